The contact detail screen leaves the user guessing when something goes wrong. Saving to the phone says nothing when it fails or when no contact is loaded yet. The SMS and call buttons do nothing when the number is empty, and calling or mailing can crash the screen if nothing on the device handles the request. The mail button also opens a message with no recipient, and unreadable contact data crashes the screen on opening.

Each of these should end in a short message saying what went wrong. Unreadable contact data should also close the screen. Successful actions should look as they do today.

The screen offers four kinds of action on one contact: SMS, call, mail and save. Each has at least one way of failing that the user never hears about, or hears about only as a crash. I treat this as one problem, because the missing piece is always the same: a sentence on the screen at the moment the action cannot be done.

Saving is the worst case. The batch is applied inside a try, and both RemoteException and OperationApplicationException end in printStackTrace and nothing else. The success toast is skipped, so someone who presses save sees no reaction and has to infer failure from silence. Runtime exceptions are not caught there at all, so a SecurityException from the contacts provider, when contact access is denied, goes straight through the click handler and takes the screen down.

There is a second trap in the same try. After applyBatch returns, the code walks an empty loop over the results, then queries every contact on the phone and reads each _id without using it. Only then does it show the success toast. ContentResolver.query may return null, and then cursor.moveToFirst() throws a NullPointerException even though the contact is already stored. If I simply add a catch for runtime exceptions around all of this, that situation is reported as a failed save, and the user presses save again and gets a duplicate. So the read-back has to go before the wider catch is honest. It produces nothing that anyone uses, and dropping it also makes the ContentProviderResult import unnecessary.

For the result I use a local saved flag, set directly after applyBatch returns. The three catch branches keep printing the stack trace, and a single decision after the try picks the success toast or the failure message. The alternative is a toast in every catch branch, which means the same line three times. One catch of Exception is shorter still, but it would blur the two checked exceptions the method already names, so I keep those and add RuntimeException beside them. The wording says only that saving the contact failed. With a RemoteException I cannot be certain what the provider did before the connection broke, so the message does not claim more.

Save is also silent while sirb is null, since the whole body sits behind a check for it. That happens when the button is pressed before a contact has been loaded, or after loading has failed. I turn the condition round so that the null case shows a message that the contact is not loaded yet, and the existing body becomes the else branch. That keeps the body at its current indentation and adds no extra exit from the method.

The two call handlers are the same code with a different source field. Each reads the text and, if it is not empty, starts ACTION_CALL. An empty number does nothing. A number on a device with no telephony app, a tablet for instance, makes startActivity throw ActivityNotFoundException, and a missing CALL_PHONE permission makes it throw SecurityException. Neither is caught. Handling both in two handlers would double a block that is already doubled, so I move the dialing into one private method which takes the number and the message to show when it is empty.

That method keeps ACTION_CALL. Switching to the dialer would avoid the permission question, but it changes what the button does when everything is fine, and this work is about what happens when it is not. The two exceptions get separate messages, because they mean different things to the user: a device that cannot call stays that way, while a permission can be granted.

The SMS handler needs only an else branch. When the mobile text is empty it now says there is no mobile number, using the same words as the mobile call button. With a number present, it still puts the one-item list under the key list and opens BusinessSendPage exactly as before.

Mail behaves differently today: it never looks at the address. With an empty field it starts ACTION_SEND with an EXTRA_EMAIL array holding one empty string, so the user lands in a message with no recipient and no hint why. I stop that case with a message before the intent is built. This is the one place where something that used to open no longer does, and it matches how the other buttons already refuse an empty value. For a real address the intent keeps its type and extras, and only startActivity is guarded, since ACTION_SEND with text/plain may find no app to take it.

The last failure comes at opening time. The bean extra is parsed with gson.fromJson and the result is used at once for setData. Two inputs show the difference. For an extra of "{", Gson throws a JsonSyntaxException and the screen crashes while being created; for "", fromJson returns null without complaint and sirb.getStaffPic() throws a NullPointerException. With the new lines the first exception is caught as JsonParseException, its parent, and leaves sirb null. The second arrives at the same null. One check then covers both: message, finish, return, so setData is never reached.

I close the screen in that case rather than leave it standing, because an empty contact page with live buttons has nothing to offer. I call plain finish without setting a result, which is what a caller gets when the user presses back. The contact list and the search screen open this one through IntentUtil.intentSysDefault with a map of extras. They probably always send well-formed JSON, so this path should be rare, and nothing changes for what they pass when it is valid.

A save with an ordinary contact makes a good comparison. Today a normal run shows 保存成功 after the read-back; under the new lines it shows the same text, for the same LENGTH_LONG, straight after the batch returns. If applyBatch throws OperationApplicationException, today there is a stack trace and a blank stare; afterwards there is the same stack trace plus 保存联系人失败.

All the new failure messages go through one small private method that shows a short toast. I write the texts in Chinese directly in the code, as the existing success toast does, because string resources would have to live in another file. Both helper names mention the contact, which makes a clash with something inherited from the base activity unlikely; compiling will settle that.

Tests should pin the outcomes rather than the exact route. A provider that throws from applyBatch should give the failure message and never the success one, and a provider whose query returns null should still give the success message. An empty mobile, office or mail field should start no activity and show its own message. An ActivityNotFoundException from startActivity should leave the screen open. Extras of "" and "{" should both finish the activity without an exception, and a valid bean should still fill the fields.

@@ -1,7 +1,7 @@
 package emp.view.businessContacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansaza.communication.txl.model.StaffInfoRequestBean;
 import com.lansaza.communication.txl.model.StaffInfoResposeBean;
@@ -97,6 +98,8 @@
 					map.put("list", data);
 					
 					IntentUtil.intentSysDefault(BusinessContactInfo.this, BusinessSendPage.class, map);
+				}else{
+					showContactError("没有手机号码");
 				}
 			}
 
@@ -106,14 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phoneNum = yidong.getText().toString();
-				if(phoneNum!=null&&!"".equals(phoneNum)){
-					Uri uri = Uri.parse("tel:" + phoneNum);
-					// ACTION_CALL dials right away, without a dialer step, and needs the
-					// CALL_PHONE permission.
-					Intent it = new Intent(Intent.ACTION_CALL, uri); 
-					startActivity(it);
-				}
+				callContactNumber(yidong.getText().toString(), "没有手机号码");
 			}
 		});
 		bangong_call = (Button) findViewById(R.id.bangong_call);
@@ -121,12 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phoneNum = bangong.getText().toString();
-				if(phoneNum!=null&&!"".equals(phoneNum)){
-					Uri uri = Uri.parse("tel:" + phoneNum);
-					Intent it = new Intent(Intent.ACTION_CALL, uri); 
-					startActivity(it);
-				}
+				callContactNumber(bangong.getText().toString(), "没有办公电话");
 			}
 		});
 		btn_email = (Button) findViewById(R.id.btn_email);
@@ -136,6 +127,11 @@
 			public void onClick(View v) {
 				String emailStr = email.getText().toString();
 				
+				if("".equals(emailStr)){
+					showContactError("没有邮箱地址");
+					return;
+				}
+
 				// Only the recipient is filled in; subject and body stay empty.
 				String strEmailReciver = emailStr;
 			    String strEmailSubject = "";
@@ -145,7 +141,12 @@
 			    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmailReciver});  
 			    mailIntent.putExtra(Intent.EXTRA_SUBJECT, strEmailSubject);
 			    mailIntent.putExtra(Intent.EXTRA_TEXT, strEmailBody);
-			    startActivity(mailIntent);
+			    try {
+			    	startActivity(mailIntent);
+			    } catch (ActivityNotFoundException e) {
+			    	e.printStackTrace();
+			    	showContactError("没有可用的邮件程序");
+			    }
 				
 			}
 		});
@@ -162,7 +163,18 @@
 		if (getIntent().getStringExtra("bean") != null) {
 			String data = getIntent().getStringExtra("bean");
 			Gson gson = new Gson();
-			sirb = gson.fromJson(data, StaffInfoResposeBean.class);
+			try {
+				sirb = gson.fromJson(data, StaffInfoResposeBean.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			// Null after malformed JSON, and also for an empty string, which Gson accepts without
+			// an exception.
+			if (sirb == null) {
+				showContactError("联系人数据有误，无法显示");
+				finish();
+				return;
+			}
 
 			setData(sirb.getStaffPic(), sirb.getStaffName(), sirb.getSex(),
 					sirb.getPosition(), sirb.getHeadOfficeName(), sirb.getBranchOfficeName(),
@@ -196,6 +208,36 @@
 		bangong.setText(bangongStr);
 		email.setText(emailStr);
 	
+	}
+	
+	/**
+	 * Calls the number, or tells the user why that is not possible. emptyMessage is shown when
+	 * there is no number.
+	 */
+	private void callContactNumber(String phoneNum, String emptyMessage) {
+		if(phoneNum==null||"".equals(phoneNum)){
+			showContactError(emptyMessage);
+			return;
+		}
+
+		Uri uri = Uri.parse("tel:" + phoneNum);
+		// ACTION_CALL dials right away, without a dialer step, and needs the CALL_PHONE
+		// permission.
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have nothing to handle the call.
+			e.printStackTrace();
+			showContactError("此设备无法拨打电话");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showContactError("没有拨打电话的权限");
+		}
+	}
+	
+	private void showContactError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private Bitmap getImage(String imageUrl) {
@@ -242,7 +284,9 @@
 	private void createContact() {
 
 		// Nothing is saved until sirb has been set, from the extra or from the server reply.
-		if(sirb!=null){
+		if(sirb==null){
+			showContactError("联系人信息尚未加载，无法保存");
+		}else{
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 	
 			// The raw contact insert must come first. Every data row refers back to index 0, so
@@ -309,26 +353,25 @@
 					.withValue(Organization.TYPE, Organization.TYPE_WORK)
 					.build());
 			
+			boolean saved = false;
 			try {
-				// On either exception below, the stack trace is printed and no toast is shown.
-				ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-				for (ContentProviderResult result : results) {
-				}
-
-				Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "_id asc ");
-				if (cursor.moveToFirst()) {
-					do {
-						cursor.getString(cursor.getColumnIndex("_id"));
-			        } while (cursor.moveToNext());
-			    }
-			cursor.close();
-
-				// Reached only after applyBatch returns.
-				Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				// Reached only after applyBatch returns. Nothing else belongs in this try, or a
+				// stored contact could be reported as failed.
+				saved = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// For example a SecurityException when access to the contacts is denied.
+				e.printStackTrace();
+			}
+
+			if(saved){
+				Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+			}else{
+				showContactError("保存联系人失败");
 			}
 		}
 
